Blur passes in BlurEffectView can corrupt each other. When a setting changes while a blur is still being painted, the old pass keeps drawing into the same layer as the new one. The finished layer can then hold copies at the wrong scale, angle or opacity, or copies from a previous mode on top of a Gaussian blur.

The finished layer should reflect only the most recently requested settings, whatever was running before. An outdated pass should give way quickly, setBlur in mode 3 should still take effect at once, and a refresh the executor rejects should still be skipped quietly.

The starting point is what refreshBlur really guarantees. It calls cancel(true) on the previous BlurTask and starts a new one, but doInBackground never looks at whether it has been cancelled, and its drawing loops contain nothing that reacts to an interrupt. A pass that has already begun therefore runs through all of its copies, 15 in modes 0 and 2 and 20 in mode 1. The RejectedExecutionException handler suggests the executor is a pool, so the old and new passes probably can run side by side.

That matters because every pass works on the same canvas, drawTriptTemp, and the same accumulating bitmapMatrix, and passes in modes 0 to 2 also share blurPaint. The matrix is the most fragile, since each copy posts its transform onto whatever earlier iterations left there. One pass resetting it, or posting to it, changes what the other draws next.

Take mode 0 with blurFocal at 0.01. Alone, copies 0 and 1 are drawn at scale 1.0, copy 2 at 1.01 and copy 3 at about 1.030. Now let pass A draw copy 2, and let pass B clear the canvas, reset the matrix and draw its own copy 0 before A posts its next scale of 1.02. A then draws copy 3 at 1.02, and B, once it has posted its neutral first scale, draws copy 1 at 1.02 instead of 1.0. The stack belongs to neither request.

The executor is not the only source of overlap. In mode 3, setBlur paints on the calling thread, straight onto the same canvas and through the same matrix, without stopping a task at all. If a mode 0 pass is still running when the view moves to mode 3 and setBlur(20) arrives, late scaled copies can land on top of the Gaussian result, or the Gaussian bitmap can be drawn through a matrix the old pass has just set. No later pass is guaranteed to clean that up.

There are two smaller leaks of the same kind. The loops read their settings from the view on every iteration, so a value that changes mid-pass splits the stack. In mode 2 with blurRadius 0.5, copies 2 and 3 belong at 0.5 and 1.5 degrees; if the value becomes 1 just after copy 2 is drawn, copy 3 lands at 2.5, which matches neither setting. The elements of focalCoordinates can move in the same way, probably under a finger.

The other leak is the opacity of the first copy, which uses whatever blurPaint held at the end of the previous pass. On an opaque photo this is invisible, because copy 1 is drawn in the same place at 255 and covers it. On translucent pixels the two copies blend, so the result depends on history. Setting the alpha to 255 before each of the three loops settles it, and the comment that documents the leftover alpha has to change with it.

My approach is to let only one pass paint at a time and to let each pass know when it is out of date. A private lock, passLock, is held while the layer is painted. A volatile counter, latestPass, holds the newest accepted pass number, and a pass with a lower number skips its work if it has not begun, or leaves its loop before the next copy. With pass 4 painting and pass 5 accepted, 4 stops after its current copy, and 5 takes the lock, clears the layer and repaints it in full.

A lock alone would stop the interleaving but not the ordering problem: two waiting passes may acquire it in either order, so an older one could paint last. The counter closes that hole. Asking the task whether it was cancelled is the other obvious route, but it would not cover setBlur in mode 3, which never cancels anything, and I would rather have one rule for both paths. Giving each pass its own bitmap would also isolate them, but at the cost of another full-size image and a swap of a public field.

The moment at which the counter advances deserves care. If refreshBlur raised it before execute, a RejectedExecutionException would make the running pass abandon its layer with nothing coming to replace it. So the number is recorded only after execute returns. The new task may start before that, which is why it takes latestPass + 1 at construction and the test is strictly less than: a number ahead of the counter still counts as current. One narrow gap remains, where a pass yields to a queued successor that is itself cancelled just before a rejection. The layer then stays incomplete until the next refresh.

The settings are copied into final fields when BlurTask is constructed, which refreshBlur does on the caller's thread. Every copy in a pass then uses one set of values. In the mode 2 example, a pass created at 0.5 would put copy 3 at 1.5 degrees whatever happens meanwhile, if it gets that far. The focal array is cloned, since keeping the reference would protect nothing. It can be null before it is set up, and modes 1 and 3 do not use it, so construction has to tolerate null.

This does mean that a public field such as motionDistance, if assigned directly, has to be assigned before the refresh that should use it. Today a late assignment might be picked up by luck, depending on how far the thread has got. Callers probably already assign first and refresh afterwards, but that is worth checking.

In setBlur the counter goes up first, which retires both a running pass and one that has been accepted but not started. That second case is essential once settings are copied: a pending mode 3 pass created with radius 10 would otherwise paint over a setBlur(20) result. The Gaussian bitmap is computed before taking the lock, so the calling thread holds it only for the painting itself. It may still wait for one copy to finish, or for a background Gaussian pass to complete, since that step has no point at which to stop. I accept that wait as the price of a correct layer.

What I leave alone is a view redraw that happens while a pass is part-way through. The lock covers painters of the layer, not readers, so a redraw at that moment can still show an unfinished stack until the pass ends and invalidates the view. Making readers wait would hold up the UI for a whole pass. bitmapScale is also still reset and filled at the start of each pass as it is now.

A test should block a mode 0 pass after its first few copies, request a second one with another blurFocal, release the first and compare the layer with one rendered from scratch. A second case should hold a pass at the same point, switch to mode 3, call setBlur(20) and expect exactly the Gaussian layer after every task has ended. A third should make the executor reject a refresh and check that the running pass still draws all 15 copies. Finally, rendering a translucent bitmap twice with identical settings should give identical pixels.

@@ -50,6 +50,16 @@
     public Bitmap bitmap;
     public BlurTask blurTask;
     /**
+     * Held while a pass paints the layer, because every pass shares drawTriptTemp, bitmapMatrix
+     * and blurPaint.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Number of the newest pass that was accepted. Only the UI thread writes it; a pass with a
+     * lower number is out of date and must stop painting.
+     */
+    private volatile int latestPass = 0;
+    /**
      * Scratch canvas that onDraw points at tempBitmap in mode 0 to cut the focal circle.
      */
     public Canvas blurTriptTemp;
@@ -108,28 +118,66 @@
     public boolean refreshBitmap = false;
 
     public class BlurTask extends MyAsyncTask<Void, Void, Void> {
+        /**
+         * One above latestPass, so the pass counts as current even when it starts before
+         * refreshBlur has recorded its number.
+         */
+        private final int pass = BlurEffectView.this.latestPass + 1;
+        // The settings are copied when the task is created, so a value that changes during the
+        // pass cannot split the stack between two settings.
+        private final int passMode = BlurEffectView.this.viewMode;
+        private final float passBlurFocal = BlurEffectView.this.blurFocal;
+        private final float passMotionDistance = BlurEffectView.this.motionDistance;
+        private final float passAngleFactor = BlurEffectView.this.angleFactor;
+        private final float passBlurRadius = BlurEffectView.this.blurRadius;
+        private final float passAlphaFactor = BlurEffectView.this.alphaFactor;
+        private final float passAlpha = BlurEffectView.this.alpha;
+        // Null until setMatrixSetup has run; modes 1 and 3 never read it.
+        private final float[] passFocal = BlurEffectView.this.focalCoordinates == null ? null : BlurEffectView.this.focalCoordinates.clone();
+
         @Override
         public Void doInBackground(Void... voidArr) {
+            synchronized (BlurEffectView.this.passLock) {
+                // A newer pass may have painted while this one waited for the lock.
+                if (!isOutdated()) {
+                    paintLayer();
+                }
+            }
+            return null;
+        }
+
+        private boolean isOutdated() {
+            return this.pass < BlurEffectView.this.latestPass;
+        }
+
+        /**
+         * Clears and repaints the layer. Modes 0 to 2 stop between copies once the pass is out of
+         * date, since the newer pass clears the layer and paints all of it again. The caller must
+         * hold passLock.
+         */
+        private void paintLayer() {
             BlurEffectView.this.drawTriptTemp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // bitmapMatrix accumulates transforms across loop iterations, so each pass must start
             // it as identity.
             BlurEffectView.this.bitmapMatrix.reset();
             BlurEffectView.this.bitmapScale.reset();
             BlurEffectView.this.bitmapScale.set(BlurEffectView.this.blurViewMatrix);
-            int mode = BlurEffectView.this.viewMode;
+            int mode = this.passMode;
             if (mode == 0) {
+                // The previous pass leaves its last alpha behind
+                BlurEffectView.this.blurPaint.setAlpha(255);
                 // Stack fading copies of the bitmap, each scaled further around the focal point
-                for (int copy = 0; copy < 15; copy++) {
+                for (int copy = 0; copy < 15 && !isOutdated(); copy++) {
                     // Scales compound because each copy uses the transform built by earlier
                     // iterations. With blurFocal 0.01, copy 1 is drawn at 1.0, copy 2 at 1.01 and
                     // copy 3 at 1.01 × 1.02 ≈ 1.030.
                     BlurEffectView.this.drawTriptTemp.setMatrix(BlurEffectView.this.bitmapMatrix);
                     BlurEffectView.this.drawTriptTemp.drawBitmap(BlurEffectView.this.originalBitmap, 0.0f, 0.0f, BlurEffectView.this.blurPaint);
                     float step = copy;
-                    float scale = (BlurEffectView.this.blurFocal * step) + 1.0f;
-                    BlurEffectView.this.bitmapMatrix.postScale(scale, scale, BlurEffectView.this.focalCoordinates[0], BlurEffectView.this.focalCoordinates[1]);
-                    // The alpha chosen here only affects the next iteration's draw. The first copy
-                    // uses whatever alpha blurPaint already holds, and the second is drawn at 255.
+                    float scale = (this.passBlurFocal * step) + 1.0f;
+                    BlurEffectView.this.bitmapMatrix.postScale(scale, scale, this.passFocal[0], this.passFocal[1]);
+                    // The alpha chosen here only affects the next iteration's draw, so the first
+                    // two copies are both drawn at 255.
                     int copyAlpha = 255;
                     if (copy != 0) {
                         if (copy < 4) {
@@ -144,16 +192,17 @@
                     BlurEffectView.this.blurPaint.setAlpha(copyAlpha);
                 }
             } else if (mode == 1) {
+                BlurEffectView.this.blurPaint.setAlpha(255);
                 // Stack fading copies of the bitmap, shifted alternately in both directions
-                for (int copy = 0; copy < 20; copy++) {
+                for (int copy = 0; copy < 20 && !isOutdated(); copy++) {
                     BlurEffectView.this.drawTriptTemp.setMatrix(BlurEffectView.this.bitmapMatrix);
                     BlurEffectView.this.drawTriptTemp.drawBitmap(BlurEffectView.this.originalBitmap, 0.0f, 0.0f, BlurEffectView.this.blurPaint);
                     float step = copy;
                     // Example with motionDistance 1 and angleFactor 3 at copy 2: distance is 10,
                     // dx is 10 − 6 = 4 and dy is √(100 − 16) ≈ 9.17, a shift of length 10 whose
                     // direction tilts as angleFactor grows.
-                    float distance = BlurEffectView.this.motionDistance * step * 5.0f;
-                    float dx = distance - (BlurEffectView.this.angleFactor * step);
+                    float distance = this.passMotionDistance * step * 5.0f;
+                    float dx = distance - (this.passAngleFactor * step);
                     float dy = (float) Math.sqrt((distance * distance) - (dx * dx));
                     // dx equals step × (5·motionDistance − angleFactor), so every copy after the
                     // first has the same sign. When angleFactor exceeds 5·motionDistance, no copy
@@ -171,21 +220,22 @@
                     }
                 }
             } else if (mode == 2) {
+                BlurEffectView.this.blurPaint.setAlpha(255);
                 // Stack fading copies of the bitmap, rotated around the focal point
-                for (int copy = 0; copy < 15; copy++) {
+                for (int copy = 0; copy < 15 && !isOutdated(); copy++) {
                     BlurEffectView.this.drawTriptTemp.setMatrix(BlurEffectView.this.bitmapMatrix);
                     BlurEffectView.this.drawTriptTemp.drawBitmap(BlurEffectView.this.originalBitmap, 0.0f, 0.0f, BlurEffectView.this.blurPaint);
                     float step = copy;
                     // Rotations accumulate in degrees, so copy n is drawn turned by blurRadius ×
                     // n(n−1)/2. With blurRadius 0.5, copy 3 sits at 1.5°.
-                    BlurEffectView.this.bitmapMatrix.postRotate(BlurEffectView.this.blurRadius * step, BlurEffectView.this.focalCoordinates[0], BlurEffectView.this.focalCoordinates[1]);
+                    BlurEffectView.this.bitmapMatrix.postRotate(this.passBlurRadius * step, this.passFocal[0], this.passFocal[1]);
                     int stepAlpha;
                     if (copy == 0) {
                         stepAlpha = 255;
                     } else {
                         // alphaFactor from setFadeRadial fades every copy after the first; the
                         // result is clamped at 0 below.
-                        stepAlpha = (int) ((copy < 4 ? IntRangeMapper.map(copy, 155, 15, 255) : MathUtil.subtractScaledProduct(step, 100.0f, 15.0f, 100.0f)) - BlurEffectView.this.alphaFactor);
+                        stepAlpha = (int) ((copy < 4 ? IntRangeMapper.map(copy, 155, 15, 255) : MathUtil.subtractScaledProduct(step, 100.0f, 15.0f, 100.0f)) - this.passAlphaFactor);
                     }
                     if (stepAlpha < 0) {
                         stepAlpha = 0;
@@ -196,9 +246,8 @@
                 BlurEffectView.this.drawTriptTemp.setMatrix(BlurEffectView.this.bitmapMatrix);
                 // A single Gaussian pass at radius alpha. ScriptIntrinsicBlur accepts radii above
                 // 0 and up to 25.
-                BlurEffectView.this.drawTriptTemp.drawBitmap(BlurEffectView.this.blurBitmap(BlurEffectView.this.originalBitmap, BlurEffectView.this.alpha), 0.0f, 0.0f, null);
+                BlurEffectView.this.drawTriptTemp.drawBitmap(BlurEffectView.this.blurBitmap(BlurEffectView.this.originalBitmap, this.passAlpha), 0.0f, 0.0f, null);
             }
-            return null;
         }
 
         @Override
@@ -220,13 +269,17 @@
             }
             this.blurTask = new BlurTask();
             this.blurTask.execute(new Void[0]);
+            // Recorded only after the executor has taken the task, so that a rejected refresh
+            // does not make the pass already painting abandon its layer.
+            this.latestPass = this.blurTask.pass;
         } catch (RejectedExecutionException e) {
         }
     }
 
     /**
      * Stores the Gaussian radius. Outside mode 3 it only restarts the task; in mode 3 it repeats
-     * the task's mode 3 work on the calling thread and redraws at once.
+     * the task's mode 3 work on the calling thread and redraws at once. Passes requested earlier
+     * are retired first, so none of them can paint over the result.
      */
     public void setBlur(float radius) {
         this.alpha = radius;
@@ -234,12 +287,17 @@
             refreshBlur();
             return;
         }
-        this.drawTriptTemp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        this.bitmapMatrix.reset();
-        this.bitmapScale.reset();
-        this.bitmapScale.set(this.blurViewMatrix);
-        this.drawTriptTemp.setMatrix(this.bitmapMatrix);
-        this.drawTriptTemp.drawBitmap(blurBitmap(this.originalBitmap, this.alpha), 0.0f, 0.0f, null);
+        this.latestPass++;
+        // Blurred before taking the lock, which is then held only for the painting itself.
+        Bitmap blurred = blurBitmap(this.originalBitmap, this.alpha);
+        synchronized (this.passLock) {
+            this.drawTriptTemp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            this.bitmapMatrix.reset();
+            this.bitmapScale.reset();
+            this.bitmapScale.set(this.blurViewMatrix);
+            this.drawTriptTemp.setMatrix(this.bitmapMatrix);
+            this.drawTriptTemp.drawBitmap(blurred, 0.0f, 0.0f, null);
+        }
         invalidate();
     }
 
